A showcase heating device starts offline and stays offline until setOnline(true). Even so, asking it for its active items returns the catalog's active values as if the device were reachable, so screens show live-looking readings for an offline device. Offline devices should report no active items. The full item list, which is not limited to active items, should stay available.

Today a showcase device tracks reachability in the enabled flag. It starts false, setOnline flips it, and isOnline returns it. listItems ignores that flag completely. It always forwards to deviceContext.listObjects(activeOnly), so an offline device and an online one give identical answers. isActive is fixed at true by design, and its comment says a device can be active yet offline. That makes enabled the only signal of reachability, and listItems is the one place that hands out values without checking it.

The fix belongs in listItems because the method is final here. No subclass can override it, and every showcase device goes through this one line. The Vitocal, Vitocrossal, Vitodens and Vitovalor subclasses only override the feature and configuration checks (and one overrides isActive), so they cannot work around the gap themselves. Gating on isActive instead of enabled would be wrong: it is always true here, and at least one subclass overrides it for its own reasons. Changing isActive to follow enabled would contradict the class's documented contract that the device is active at all times.

The gate only applies to the activeOnly case. A call with activeOnly false is probably used to enumerate everything the device offers, for example for naming or setup. Those items do not pretend to be current readings, so an offline device should still list them. For the offline, activeOnly case I return a fresh ArrayList rather than an immutable empty list. The catalog probably hands back an ordinary mutable list, and a caller that sorts or appends to the result should not start failing only when the device is offline. This needs an import of java.util.ArrayList. The comment on the enabled field should now say what being offline means for listing, and the listItems doc comment must no longer claim the catalog's objects are filtered only by activeOnly.

Example: a catalog holds 4 objects, 3 of them active. A freshly built device has enabled false. Today listItems(true) returns the 3 active objects. With the change it returns an empty list. listItems(false) returns all 4 both before and after. After setOnline(true), listItems(true) returns the 3 active objects again, and setOnline(false) empties it once more. The catalog itself is never touched, so switching back and forth loses nothing.

A test should build a device over a small catalog and check several things. listItems(true) is empty before setOnline(true) and equals the catalog's active list afterwards. listItems(false) matches the catalog's full list regardless of the flag. The empty result accepts an add without throwing.

@@ -15,6 +15,7 @@
 import com.zenbetor.vitotrol.modules.device.AbstractTrolDevice;
 import com.zenbetor.vitotrol.modules.device.DeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShowcaseHeatingController extends AbstractTrolDevice {
@@ -24,7 +25,8 @@
     private ShowcaseCatalog deviceContext;
     private int deviceId;
     /**
-     * A new device is inactive until setOnline(true) is called.
+     * A new device is offline until setOnline(true) is called. While offline it lists no active
+     * items.
      */
     private boolean enabled = false;
 
@@ -85,10 +87,14 @@
     @Override public abstract boolean hasElectricityProduction();
 
     /**
-     * Final, so every showcase device lists exactly the catalog's objects, filtered only by
-     * activeOnly.
+     * Final, so every showcase device lists exactly the catalog's objects, filtered by activeOnly.
+     * An offline device has no active items: asking for active items only while offline yields a
+     * new empty list, whereas the full list stays available regardless of the online state.
      */
     @Override public final List<ValueDescriptor> listItems(boolean activeOnly) {
+        if (activeOnly && !enabled) {
+            return new ArrayList<ValueDescriptor>();
+        }
         return deviceContext.listObjects(activeOnly);
     }
 
